In ComposeBlock.invoke, kinds 0, 2 and 8 each spell out the same opening and closing steps: cast the composer, read the flags, ask P whether to run, and call S if not. Kinds 9 and 10 are identical branches. A change to the flag check has to be repeated by hand in three places, and a slip in one of them would be easy to miss. Please make each of these rules exist only once in the class. Behaviour must stay exactly as it is: every kind number remains valid, with the same calls in the same order and the same results.

Kinds 0, 2 and 8 share a frame that has nothing to do with what each of them renders. Each one casts p1 to Composer, converts p2 to an Int called flags, stores the composer a second time as impl, and calls P with flags and 1 and with the result of (flags and 3) != 2. If P returns true, the branch does its own work; otherwise it calls S. Only the work in the middle differs, so the same decision is written out three times.

The cause is that invoke has no place for a rule that several kinds share. The masks 1 and 3 and the comparison with 2 are the sort of detail a reader has to compare character by character to be sure that the three branches agree. They do agree today, so nothing is broken. The cost is in maintenance: whoever changes the check has to find all three copies, and the compiler will not complain if one is missed.

Kinds 9 and 10 are a simpler case. Both cast p1, convert p2 and drop the result, compute changed from N0.p_2.F(1), and call a on p as an AbstractComposeView. Their bodies match line for line, so one branch with two conditions says the same thing. Both numbers have to stay valid, because code that constructs a ComposeBlock probably passes either of them. If 10 lost its condition, it would fall through to the else branch, which serves a different purpose.

For the shared frame I want a private function, composeOrSkip, that takes p1, p2 and the content to run. It does the two casts, makes the call to P, and then either passes the composer to the content or calls S. Each of the three branches then contains only its own work. The alternative the code suggests is to join the three kinds under one condition and select the body inside it, but that needs a second when on kind within the first and would be harder to read than the repetition.

A second alternative is a function that only returns the Boolean from P. That would centralise the masks, but every branch would still need its own casts and its own else with S, and forgetting S is exactly the slip I want to rule out. Passing the content as a lambda keeps both outcomes in one function, so a new kind that uses it cannot leave out the skipping half.

The function should be inline. The content lambdas read p, so they capture this, and as ordinary lambdas they would typically cost an allocation on each invocation. With inline, the lambda body is placed in the branch and the cost stays about where it is now. Since the function is private, inlining puts no constraint on other files, and the class gains no public member.

The impl variable can go from these three branches. It is c cast to the type it already has, so both names refer to the same object, and calling T, c0, S, k, m0, p, M and j0 on c reaches the same receiver. In kind 0 the expression c.S in the if is the property read and c.S() is the function call, just as with impl, so I have to keep the parentheses exactly where they belong. The order inside the loop must not move either: the hash code is read before c0, and D is called after the if.

Some inputs show that the check is unchanged. With kind 2 and flags 2, the present code calls P(0, false), because 2 and 1 is 0 and 2 and 3 equals 2; the new code makes the same call. With flags 3, both give P(1, true). With flags 6, the low two bits are again 2, so both give P(0, false). In each case a result of true leads to a(c, 0) on the view, and a result of false leads to a single call to S.

The edges hold too. In kind 0 with an empty list, a true result from P runs the loop zero times and does not call S, before and after. The casts keep their order, so a wrong p1 fails before p2 is looked at, and p is only cast once P has returned true. In the merged branch for 9 and 10, p2 is still converted even though the value is dropped, so an argument that is not a Number still throws. All of these branches still end in the final return of Unit.

A test should pin the decision rather than the rendering. If a recording Composer can be substituted, which still has to be checked, kinds 0, 2 and 8 should each run with flags 2, 3 and 6 and with P answering both ways. The assertions are the arguments P receives, and that S() is called once when P returns false and not by the frame when it returns true. For kinds 9 and 10, one check that both make the same call on the same view is enough.

@@ -40,10 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) {
         0 -> {
-            val c = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            val impl = c as Composer
-            if (impl.P(flags and 1, (flags and 3) != 2)) {
+            composeOrSkip(p1, p2) { c ->
                 val contents = p as List<*>
                 val size = contents.size
                 // Each content gets its own layout node.
@@ -51,20 +48,18 @@
                     val content = contents[index] as Function2<Any?, Any?, Any?>
                     // The hash of T is read before the node is started and is written into it with
                     // D once the node exists; an empty list emits nothing.
-                    val hashCode = impl.T.hashCode()
+                    val hashCode = c.T.hashCode()
                     val factory: () -> Any? = D1.h_2.c
-                    impl.c0()
-                    if (impl.S) {
-                        impl.k(factory)
+                    c.c0()
+                    if (c.S) {
+                        c.k(factory)
                     } else {
-                        impl.m0()
+                        c.m0()
                     }
                     N0.p_2.D(c, hashCode, D1.h_2.g)
                     content.invoke(c, 0)
-                    impl.p(true)
+                    c.p(true)
                 }
-            } else {
-                impl.S()
             }
         }
         1 -> {
@@ -74,13 +69,8 @@
             z_2.a(p as ComposableLambda, c, changed)
         }
         2 -> {
-            val c = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            val impl = c as Composer
-            if (impl.P(flags and 1, (flags and 3) != 2)) {
+            composeOrSkip(p1, p2) { c ->
                 (p as AbstractComposeView).a(c, 0)
-            } else {
-                impl.S()
             }
         }
         3 -> {
@@ -126,17 +116,14 @@
             (p as f1.e_2).l(index, semantics)
         }
         8 -> {
-            val c = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            val impl = c as Composer
-            if (impl.P(flags and 1, (flags and 3) != 2)) {
+            composeOrSkip(p1, p2) { c ->
                 val companion = Modifier.a
-                var properties: Any? = impl.M()
+                var properties: Any? = c.M()
                 // The properties function is stored with j0 on the first run, when M returns
                 // N0.i_2.a, and is read back on later runs.
                 if (properties === N0.i_2.a) {
                     properties = f2.c_2.b
-                    impl.j0(properties)
+                    c.j0(properties)
                 }
                 // The content is the current value of the MutableState p, read on each run.
                 Hg.p_2.o(
@@ -145,17 +132,9 @@
                     c,
                     0
                 )
-            } else {
-                impl.S()
-            }
-        }
-        9 -> {
-            val c = p1 as Composer
-            (p2 as Number).toInt()
-            val changed = N0.p_2.F(1)
-            (p as AbstractComposeView).a(c, changed)
-        }
-        10 -> {
+            }
+        }
+        9, 10 -> {
             val c = p1 as Composer
             (p2 as Number).toInt()
             val changed = N0.p_2.F(1)
@@ -204,4 +183,18 @@
         }
     }; return Unit
     }
+
+    /**
+     * Reads p1 as the composer and p2 as the flags, then runs content with that composer if P
+     * returns true and calls S otherwise. Inline, so that no lambda is allocated on each run.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val c = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        if (c.P(flags and 1, (flags and 3) != 2)) {
+            content(c)
+        } else {
+            c.S()
+        }
+    }
 }
